When CIS turns down a sign-in during the migration, its OAuth error is dropped. This happens both when the authorization redirect carries an error instead of a code and when the token endpoint answers with an error body. Subscribers of `userData` then receive `UserData.NO_DATA`, the same result as for a user who has nothing to migrate, so the app cannot ask the user to sign in again. A refusal by CIS should reach subscribers as an `AuthenticationFailedException` whose message carries the server's reason. Server faults, configuration errors and unreadable error bodies should still end in `UserData.NO_DATA`.

The migration talks to CIS twice: it asks the authorization endpoint for a verification code, then posts that code to the token endpoint. Both answers can be an OAuth error, and the present code reads neither. `extractVerificationCode` looks only at the `code` query parameter, and `getCISResponse` throws away the body of every token response whose status is not successful. Both paths end in an empty string, and an empty string means no data.

That result is wrong for one group of errors. `UserData.NO_DATA` is a sensible answer when there is nothing to migrate or when the server is down. It is misleading when CIS has looked at this particular sign-in and declined it, because the user then has to authenticate again. The class already has a way to say so: `onErrorResumeNext` lets an `AuthenticationFailedException` through to subscribers and turns everything else into `NO_DATA`. The refusal only has to be recognised and thrown as that type.

Take a final redirect URL whose query is `error=access_denied&error_description=Account%20locked`. Today `queryParameter(PARAM_CODE)` returns null, `orEmpty()` makes it an empty string, and the comment there confirms that `getCISResponse` treats this as no data. With the change, the missing code makes the method read `error` and `error_description` from the same URL. It then throws an `AuthenticationFailedException` with the message `access_denied: Account locked`.

The token endpoint behaves the same way. Suppose it answers 400 with the body `{"error":"invalid_grant"}`, for example because the code has expired. Now `isSuccessful` is false, the lambda yields null, and the method returns an empty string without reading the body. Afterwards the body is read and parsed, `invalid_grant` is recognised, and the exception carries the message `invalid_grant`, since there is no description to append.

The tempting shortcut is to reuse `isInvalidAuthRequest` for the token response, because it already maps 400, 401 and 403 to rejected authentication. I decide against it because OAuth token endpoints use 400 for most of their errors, including `invalid_scope` and `unsupported_grant_type`. Those are mistakes in the app's configuration, and signing in again does not cure them. The status also says nothing useful for the redirect, where the final response comes from the redirect target and the outcome sits in the query string. The error code is the one signal that both answers share, so I base the decision on it.

The set of codes is therefore deliberately narrow. `access_denied` and `invalid_grant` come from OAuth itself, and `login_required`, `interaction_required`, `consent_required` and `account_selection_required` come from OpenID Connect. All six say that this user or this grant cannot continue without a new sign-in. Codes such as `server_error`, `temporarily_unavailable`, `invalid_client` and `invalid_request` stay out of the set and keep producing an empty string. An unknown code is treated the same way, which is the cautious default: subscribers see what they see today.

In the redirect I consult the error only when the code is null or empty. A well-behaved server never sends both parameters, but if one does, the present code uses the verification code, and I have no reason to take that away. This also means that the successful path does no extra work beyond one check on a string it already has.

The token error body needs more care, because a failed request is not always answered by the OAuth server itself. A proxy can return an HTML page with status 403, and the body can also be empty. `JSONObject` throws a `JSONException` for both. If I let that exception escape, `onErrorResumeNext` would still produce `NO_DATA`, but the crash report would contain a parsing error that only distracts from the failed request. I catch it where the body is parsed and return, so the method goes on to its empty string. This requires an import of `JSONException` next to the existing one for `JSONObject`.

JSON null is a smaller trap. On Android, `optString` returns the text `null` for a key whose value is JSON null, so a body with `"error_description": null` would give the message `invalid_grant: null`. I check `isNull` first, which is also true for an absent key, and pass an empty description in both cases. The `error` value needs no such check, because the text `null` is not in the set of refusals and so leads to no exception.

Reading the body of a failed response has one side effect. If the connection breaks during that read, `string()` throws an `IOException`, whereas today the body is never touched. The subscriber still gets `NO_DATA`, because that is not an `AuthenticationFailedException`, and `doOnError` reports the failure. I accept this, since a broken connection is worth a report. The response is still closed on every path, because the read stays inside `use`.

A refusal also passes through `doOnError` before it reaches subscribers, so it appears in crash reporting with the text `SSO token migration failed`. That follows from the chain as it stands, and it seems right to me: today a refusal on these two paths leaves no trace there. I keep the decision in one helper that takes the code and the description as plain strings. The redirect and the JSON body then cannot drift apart in which codes they accept or how they word the message.

Several comments need to follow the behaviour. The opening summary should say that CIS can refuse a sign-in and what happens then. The comment in `isInvalidAuthRequest` has to limit its statement about 400, 401 and 403 to the exchange endpoint, because CIS answers are now judged by error code. The KDoc of `migrateToCISTokenAndReturnAsUserData` ends its `@return` with a vague remark about throwing an exception, and a proper `@throws` tag is clearer now that a refusal is one of the causes.

For callers, no signature changes: the constructor keeps its parameters, so the generated factory that calls it is unaffected. What does change is that subscribers of `userData` can receive `AuthenticationFailedException` in two more situations. They probably handle that type already, because the exchange endpoint can raise it today, but it is worth checking that each subscriber has an error handler which leads back to the sign-in screen.

Tests should pin down both sides of the boundary. For the redirect, `access_denied` with a description must fail with the combined message, `server_error` must give `NO_DATA`, and a URL with neither parameter must give `NO_DATA` as well. For the token endpoint, a 400 with `invalid_grant` must fail, while a 400 with `invalid_scope`, a 403 with an HTML page and a 500 with an empty body must all give `NO_DATA`. One more case with a null description should assert that the message is exactly the error code.

@@ -4,8 +4,10 @@
  * CAPI token to the exchange endpoint, then sends the returned id_token to the CIS authorization
  * endpoint. The verification code from that response is posted to the token endpoint, and the
  * token response is persisted through openIdService. The shared decoder turns the access token
- * into UserData. An AuthenticationFailedException reaches subscribers; every other error is logged
- * and becomes UserData.NO_DATA.
+ * into UserData. CIS may answer the authorization or the token request with an OAuth error. An error
+ * that refuses the sign-in is thrown as an AuthenticationFailedException; any other OAuth error
+ * yields UserData.NO_DATA. An AuthenticationFailedException reaches subscribers; every other
+ * exception is logged and becomes UserData.NO_DATA.
  */
 package ecg.move.identity.migration
 
@@ -39,6 +41,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -71,6 +74,22 @@
         private const val PARAM_RESPONSE_TYPE = "response_type"
         private const val PARAM_CODE = "code"
         private const val PARAM_TRUSTED_ID_TOKEN = "trusted_id_token"
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+
+        /**
+         * OAuth and OpenID Connect error codes that refuse this particular sign-in, so that the
+         * user has to authenticate again. Codes for server faults or a wrong client configuration
+         * are left out on purpose, because a new sign-in does not help there.
+         */
+        private val SIGN_IN_REFUSED_ERRORS = setOf(
+            "access_denied",
+            "account_selection_required",
+            "consent_required",
+            "interaction_required",
+            "invalid_grant",
+            "login_required"
+        )
     }
 
     /**
@@ -116,14 +135,27 @@
     }
 
     /**
-     * The verification code is returned in the query string of the redirect uri.
+     * The verification code is returned in the query string of the redirect uri. If CIS cannot issue
+     * a code, the same query string carries an OAuth error instead.
+     *
+     * @param response final response of the authorization request, after all redirects.
+     * @return the verification code, or an empty string if there is none.
+     * @throws AuthenticationFailedException if the OAuth error refuses the sign-in.
      */
     private fun extractVerificationCode(response: Response): String {
         // OkHttp follows redirects, so response.request is the last request made, and its URL is
-        // the redirect target that carries the code query parameter.
+        // the redirect target that carries the code or the error query parameter.
         val urlStatus = response.request.url
         val verificationCode: String? = urlStatus.queryParameter(PARAM_CODE)
-        // A missing code becomes an empty string, which getCISResponse treats as no data.
+        // The error only matters when there is no code to continue with.
+        if (verificationCode.isNullOrEmpty()) {
+            failIfSignInRefused(
+                urlStatus.queryParameter(PARAM_ERROR).orEmpty(),
+                urlStatus.queryParameter(PARAM_ERROR_DESCRIPTION).orEmpty()
+            )
+        }
+        // A code that is missing for any other reason becomes an empty string, which
+        // getCISResponse treats as no data.
         return verificationCode.orEmpty()
     }
 
@@ -158,18 +190,61 @@
             )
             .build()
 
-        // use closes the response; a non-successful status gives null, which becomes an empty
-        // string below.
-        val response = httpClient.newCall(request).execute()
-            .use { if (it.isSuccessful) it.body?.string() else null }
-
-        return response ?: ""
+        // use closes the response, also when a refused sign-in is thrown from inside the block.
+        return httpClient.newCall(request).execute().use {
+            val responseBody = it.body?.string().orEmpty()
+            if (it.isSuccessful) {
+                responseBody
+            } else {
+                failIfTokenRequestRefused(responseBody)
+                // Any other failure gives an empty string, which the caller treats as no data.
+                ""
+            }
+        }
+    }
+
+    /**
+     * Reads the OAuth error from the body of a failed token response.
+     *
+     * @param errorBody body of the failed response, which is not necessarily JSON.
+     * @throws AuthenticationFailedException if the OAuth error refuses the sign-in.
+     */
+    private fun failIfTokenRequestRefused(errorBody: String) {
+        val errorJson = try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            // An empty body or an HTML error page holds no OAuth error, so nothing is refused.
+            return
+        }
+
+        // optString would turn a JSON null into the text "null", which must not end up in the
+        // exception message.
+        val errorDescription = if (errorJson.isNull(PARAM_ERROR_DESCRIPTION)) {
+            ""
+        } else {
+            errorJson.optString(PARAM_ERROR_DESCRIPTION)
+        }
+
+        failIfSignInRefused(errorJson.optString(PARAM_ERROR), errorDescription)
+    }
+
+    /**
+     * Throws if the given OAuth error refuses the sign-in, and returns normally for every other
+     * error as well as for an empty one.
+     */
+    private fun failIfSignInRefused(error: String, errorDescription: String) {
+        if (error !in SIGN_IN_REFUSED_ERRORS) return
+
+        throw AuthenticationFailedException(
+            if (errorDescription.isEmpty()) error else "$error: $errorDescription"
+        )
     }
 
     private fun isInvalidAuthRequest(response: Response): Boolean {
         val statusCode = response.code
-        // Only 400, 401 and 403 count as rejected authentication; any other failure status gives
-        // NO_DATA instead of an error.
+        // Only 400, 401 and 403 from the exchange endpoint count as rejected authentication; any
+        // other failure status there gives NO_DATA instead of an error. Answers from CIS are
+        // judged by their OAuth error code in failIfSignInRefused.
         return statusCode == 400 || statusCode == 403 || statusCode == 401
     }
 
@@ -179,7 +254,8 @@
      *
      * @param responseBody string response from CAPI.
      * @param source Raw value of the context where the token originates. Will be cached for later use.
-     * @return a valid set of user data, an empty set in case of undefined user, or throws an exception.
+     * @return a valid set of user data, or an empty set in case of undefined user.
+     * @throws AuthenticationFailedException if CIS refuses the sign-in or the id_token has expired.
      */
     private fun migrateToCISTokenAndReturnAsUserData(responseBody: String, source: String): UserData {
         // A malformed body or a missing id_token throws a JSONException here, and userData turns
@@ -294,8 +370,9 @@
                     crashReporting.logHandledException(error, "SSO token migration failed")
                 }
                 .onErrorResumeNext {
-                    // Only authentication failures reach subscribers; every other error, already
-                    // logged by doOnError, becomes NO_DATA.
+                    // Only authentication failures reach subscribers, whether they come from the
+                    // exchange endpoint or from a sign-in refused by CIS; every other error,
+                    // already logged by doOnError, becomes NO_DATA.
                     if (it is AuthenticationFailedException) {
                         Single.error(it)
                     } else {
